The root of the verification hierarchy only gets a history display text when the tree belongs to the VerificationHierarchyView. Code that builds the tree for another host cannot provide one. Let such callers choose the root's text, while trees without a chosen text behave as they do today.

When the root is expanded, getChildren starts with a null displayText and fills it only if treeAccessor is a VerificationHierarchyView, by calling getHistoryDisplayText on it. The result goes to contributor.createPathForItem together with the history item. Any other accessor therefore always sends null, and nothing in that branch lets the creator of the model say otherwise. The language server's lazy tree also creates this model, with its own accessor, which is probably not that view, so its root probably never carries a text.

I want the text to be an optional property of the model, set after construction in the same way as setXVMActive. A further constructor parameter would force the existing constructor calls to change or need a second constructor. Testing for more accessor types in getChildren would tie the model to each new host. A plain setter avoids both, and the language server already calls setXVMActive on this model, so the pattern is familiar there.

A text that is set explicitly should win over the one from the view, because a setter that is silently ignored for one kind of accessor would be confusing. Null means nothing was chosen and leads back to the present lookup. With a non-view accessor and "top (run 2)" chosen, createPathForItem receives null today and will receive "top (run 2)". With the view as accessor and nothing chosen, it receives the view's own text both before and after. An empty string counts as a chosen text and is passed on as it is.

The text is read each time the root's children are requested, so it has to be set before that request to have any effect on it; the setter's comment should say so. How the contributor presents the text is its own matter and still has to be checked for the other host. A test should use a stub contributor and pin down the argument it receives in three cases: non-view accessor with a text, non-view accessor without one, and the view with and without an override.

@@ -33,6 +33,12 @@
 	 */
 	private boolean xvmActive;
 
+	/**
+	 * Display text chosen for the root's start path, or null to use the text of the owning view,
+	 * if there is one.
+	 */
+	private String rootDisplayText;
+
 	public XVHViewModel(IProject project, HistoryItem historyItem,
 			IRfFilterableTreeAccessor absoluteScrollableTreeAccessor,
 			boolean isVlogProject, boolean mergeTuplePortAssignments) {
@@ -62,8 +68,10 @@
 		// The root is matched by identity, so only the TreePath.ROOT instance takes this branch.
 		if (path == TreePath.ROOT) {
 
-			String displayText = null;
-			if (treeAccessor instanceof VerificationHierarchyView) {
+			// A text set on the model wins over the one from the view.
+			String displayText = rootDisplayText;
+			if (displayText == null
+					&& treeAccessor instanceof VerificationHierarchyView) {
 				displayText = ((VerificationHierarchyView) treeAccessor)
 						.getHistoryDisplayText();
 			}
@@ -121,6 +129,14 @@
 		return result;
 	}
 
+	/**
+	 * Sets the display text handed to the contributor for the root's start path. It takes effect
+	 * the next time the root's children are requested; null restores the text of the view.
+	 */
+	public void setRootDisplayText(String rootDisplayText) {
+		this.rootDisplayText = rootDisplayText;
+	}
+
 	public void setXVMActive(boolean xvmActive) {
 		this.xvmActive = xvmActive;
 	}
